The share rules test only exercises share-all while storage access is refused, where the box must stay unticked. A share-all box that never worked at all would pass. Please cover it with access allowed as well: ticking it marks every formation, unticking it clears them again, sharing with nothing ticked still only gives the toast and writes nothing, and sharing with it ticked starts an activity and leaves one file that From File lists with its formation. The single formation's tick should also be confirmed once access is allowed. Every existing check must stay.

The only thing the present test asks of share-all is that it refuses. It finds the checkbox under ViewIds.cbFormationShareAll, taps it and asserts that all.isChecked is false, which is right while storage access has not been granted. The trouble is that this expectation is purely negative, and a negative expectation on a checkbox is the easiest one to meet by accident.

Take a concrete case. Suppose the listener behind share-all always puts the box back to unticked, whether or not access is allowed. Under the present lines the tap gives isChecked == false and the assertion is satisfied. With the new case, the same tap after Ui.allowStorage() still gives false, but assertTrue(all.isChecked) wants true, so the broken listener is caught. A box that ticks itself without touching the formations is caught one step later, by the checks on alphaBox() and on isShared for all of AppData.formations.

The single formation has a milder form of the same gap. After the foreign file is written, the test taps alphaBox() and goes straight on to Share without looking at the box. If the tick were refused there, the failure would only surface later and point at the wrong step. Asserting that alphaBox().isChecked is true right after the tap names the step that went wrong, and it mirrors the refused tick at the start of the test.

I prefer a second test method to stretching the first one. The first flow already carries the foreign file, the corrupted label and the import of a known formation, and it shares exactly Alpha through its own box. Putting share-all into the middle would change what is ticked when Share is tapped and blur what each assertion is about. The cost of a second method is repeating the start: add new, pick Werewolf, save the deck, type Alpha, open the list. I move those steps into one private helper that returns the started activity, and I give the share-all box a small lookup next to alphaBox(), so both tests start from the same state and find the box the same way.

The helper is built with also on Ui.start(), so its return type is whatever Ui.start() gives. That avoids spelling out an activity type that this test has never needed to name, and every call on the activity keeps resolving as it does now. The steps and their order are unchanged, so the first test still begins with one saved formation and refused storage.

Within the new case the order matters. Ticking comes first, and with Alpha saved I expect all.isChecked, alphaBox().isChecked and every isShared to be true. Asserting over all formations would be empty if the list were empty, but the lookup of Alpha's row just before it depends on that formation being there. The second tap should bring the box and every isShared back to false. Share at that point must give "No Formation to share", start no activity and leave the download folder without files. This separates two reasons for an empty share: here access is allowed, so the toast can only be about nothing being ticked.

The third tap ticks share-all again, and now Share should start an activity and write one file. I read the file name from the folder instead of guessing how it is built, and From File should then show exactly two texts: that name and Alpha. Going through From File checks that the shared file is recognised by the app, which a bare existence check would not do. For the earlier emptiness check I use orEmpty() on the folder listing, because File.list() returns null when the folder does not exist, and a folder not yet created is just as good a sign that nothing was written.

Two assumptions remain to be checked when this runs. Both methods save a formation called Alpha, so Ui.start() has to give each of them fresh application data; it probably does, since any two tests going through it would otherwise disturb each other. I also take it that Share hands the file on through a started activity, which is the natural counterpart of the refused path but is still worth confirming on the first run.

The file's opening comment sums up what is covered and currently ends with the import of the app's own file. I extend it with the share-all behaviour so that it stays a faithful summary. No existing assertion is dropped or loosened, and only assertNotNull and assertTrue are needed as new imports, from the same JUnit class as the others.

@@ -4,7 +4,9 @@
  * toast and starts no activity. With access, From File lists the shared file and a foreign "acp"
  * file found in a second documents folder under external storage. Opening the foreign file reports
  * it as corrupted. Opening the app's own file reports that every formation in it already exists,
- * and no dialog is shown.
+ * and no dialog is shown. Also with access, share-all ticks every formation and clears them when
+ * it is unticked. Share then only shows the toast while nothing is ticked, and otherwise starts an
+ * activity and writes one file, which From File lists.
  */
 package app
 
@@ -16,7 +18,9 @@
 import app.sort.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +33,25 @@
     private fun alphaBox() = Ui.row(Ui.list(FormationPopup.view, ViewIds.rvFormation),
         AppData.formations.indexOfFirst { it.name == "Alpha" }).findViewById<CheckBox>(ViewIds.cbFormationShare)
 
-    @Test
-    fun refusedStorageNothingTickedCorruptedAndKnownFiles() {
-        val activity = Ui.start()
+    private fun shareAllBox() = FormationPopup.view.findViewById<CheckBox>(ViewIds.cbFormationShareAll)
+
+    // Starts the app, saves a formation named Alpha and opens the formation list.
+    private fun startWithAlpha() = Ui.start().also { activity ->
         Ui.addNew(activity)
         Ui.pick("Werewolf")
         Ui.tap(activity, ViewIds.btnSaveDeck)
         Ui.typeAndSave("Alpha")
         Ui.tap(activity, ViewIds.btnLoadDeck)
+    }
+
+    @Test
+    fun refusedStorageNothingTickedCorruptedAndKnownFiles() {
+        val activity = startWithAlpha()
 
         // Storage access has not been granted yet, so the tick is refused.
         Ui.tap(alphaBox())
         assertFalse(alphaBox().isChecked)
-        val all = FormationPopup.view.findViewById<CheckBox>(ViewIds.cbFormationShareAll)
+        val all = shareAllBox()
         Ui.tap(all)
         assertFalse(all.isChecked)
         // Share-all must not tick the formations either.
@@ -59,6 +69,7 @@
         whatsApp.mkdirs()
         File(whatsApp, "acp other.txt").writeText("some other text")
         Ui.tap(alphaBox())
+        assertTrue(alphaBox().isChecked)
         Ui.tap(FormationPopup.view, ViewIds.btnShare)
 
         Ui.tap(FormationPopup.view, ViewIds.btnFromFile)
@@ -74,4 +85,33 @@
         // is created.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun allowedStorageShareAllTicksClearsAndShares() {
+        val activity = startWithAlpha()
+        val downloads = Ui.allowStorage()
+
+        val all = shareAllBox()
+        Ui.tap(all)
+        assertTrue(all.isChecked)
+        assertTrue(alphaBox().isChecked)
+        assertTrue(AppData.formations.all { it.isShared })
+
+        // Unticking clears every formation, so there is nothing to share despite the access.
+        Ui.tap(all)
+        assertFalse(all.isChecked)
+        assertFalse(AppData.formations.any { it.isShared })
+        Ui.tap(FormationPopup.view, ViewIds.btnShare)
+        assertEquals("No Formation to share", Ui.toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(downloads.list().orEmpty().isEmpty())
+
+        // Ticked again, Share writes one file and From File lists it with its formation name.
+        Ui.tap(all)
+        Ui.tap(FormationPopup.view, ViewIds.btnShare)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        Ui.tap(FormationPopup.view, ViewIds.btnFromFile)
+        val files = Ui.list(AppData.fromFilePopup.contentView, ViewIds.rviewFromFile)
+        assertEquals(listOf(downloads.list()!!.single(), "Alpha"), Ui.texts(files))
+    }
 }
